Up and down in a menu always wrap around: pressing up on the first item jumps to the last, and pressing down on the last jumps back to the first. That suits a short list, but on forms such as the name entry it is easy to overshoot and land on the wrong field without noticing. Screens should be able to switch wrap-around off so that the selection stops at either end. Wrapping should stay the default, so every existing menu behaves exactly as it does today.

Today `handleKey` does the movement inline in two places. For key 15 (up) it sets `selectedIndex` to `itemCount - 1` when `selectedIndex - 1` is -1, and otherwise to `selectedIndex - 1`. For key 16 (down) it uses `(selectedIndex + 1) % itemCount`. Both then call `select(selectedIndex)`, which deactivates every item and marks each padded frame dirty. Wrapping is hard-wired into both expressions, and no caller can ask for anything else.

What I want is a public boolean on `Menu`, set like `lightColor` already is by callers, that says whether navigation wraps. It defaults to true. When it is false, up on item 0 stays on item 0 and down on the last item stays on the last item.

Instead of putting a second conditional into each case, I'll move the stepping into one private helper that takes a step of -1 or 1. It computes `selectedIndex + step`. When that falls below 0 it becomes either `itemCount - 1` (wrap) or 0 (clamp). When it reaches `itemCount` or more it becomes either 0 (wrap) or `itemCount - 1` (clamp). Then it calls `select`. The two cases each shrink to a single call, and the rule lives in one place.

I also considered returning early when the clamped index equals the current one, to skip the redraw. I won't. Pressing up or down always goes through `select`, and that deactivates any active editor. Since `isNavigationEnabled` always returns true here, that deactivation is part of how up and down behave now. Pressing down on the last item with wrapping off should still close an open editor, just as pressing down anywhere else does. So the helper always calls `select`, even when the index does not change.

Two examples with `itemCount` 3. Pressing down with `selectedIndex` 2 gives 0 today, because (2 + 1) % 3 is 0. With the flag left at true, the helper gives 3, which is at least 3, so it becomes 0, the same result. With the flag false it becomes 2. Pressing up with `selectedIndex` 0 gives 2 today. With the flag true, the helper's -1 becomes 2, the same result. With the flag false it becomes 0.

There is one edge case that differs: a menu with no items. Today pressing down evaluates `% 0` and throws an ArithmeticException, which is why the comment says it needs `itemCount > 0`. The `&&` in case 16 short-circuits because navigation is enabled, so the modulo is the first thing that fails. With the helper, the step gives 1, which becomes 0, and `select(0)` does nothing because 0 is not less than `itemCount`. So down on an empty menu no longer throws. I'll drop the `itemCount > 0` remark from that comment, since it would now be false. Pressing up on an empty menu gives -1 both before and after with the flag left at true, because `itemCount - 1` is -1. No caller builds an empty menu, so this only matters in that it is no worse.

Every up and down press on an existing menu gets the same index as today. The default value means the lobby layout and the command menu are unaffected unless they turn the flag off, and no public method changes its signature or its return value. I'll update the two inline comments in `handleKey` so they mention that wrapping can be turned off. The field gets a short doc comment that says what turning it off does.

A test should build a three-item menu and press down three times and up once, with the flag both on and off. It should check the selected index after each press. It should also check that an active editable item on the last row is deactivated after pressing down with wrapping off, because the behaviour I am keeping is the easiest one to lose.

@@ -18,6 +18,11 @@
     public static Painter painter;
     public static GameScreen screen;
     private TextRenderer font = null;
+    /**
+     * When true, up from the first item goes to the last and down from the last goes to the
+     * first. When false, the selection stops at either end.
+     */
+    public boolean wrapSelection = true;
 
     public final MultiTapEditor findItem(int id) {
         for (int i = 0; i < this.itemCount; ++i) {
@@ -85,6 +90,21 @@
             }
             this.selectedIndex = idx;
         }
+    }
+
+    /**
+     * Moves the selection by step items. Past either end it goes to the other end when
+     * wrapSelection is set and otherwise stays on the end item. Either way select is called, so
+     * every item is deactivated and redrawn as on any other move.
+     */
+    private void moveSelection(int step) {
+        int idx = this.selectedIndex + step;
+        if (idx < 0) {
+            idx = this.wrapSelection ? this.itemCount - 1 : 0;
+        } else if (idx >= this.itemCount) {
+            idx = this.wrapSelection ? 0 : this.itemCount - 1;
+        }
+        this.select(idx);
     }
 
     /**
@@ -111,9 +131,8 @@
                     this.items[this.selectedIndex].handleKey(17);
                     break;
                 }
-                // Up wraps from item 0 to the last item.
-                this.selectedIndex = this.selectedIndex - 1 == -1 ? this.itemCount - 1 : this.selectedIndex - 1;
-                this.select(this.selectedIndex);
+                // Up wraps from item 0 to the last item unless wrapSelection is off.
+                this.moveSelection(-1);
                 break;
             }
             case 13: {
@@ -135,9 +154,8 @@
                     this.items[this.selectedIndex].handleKey(18);
                     break;
                 }
-                // Down wraps from the last item to 0. This needs itemCount > 0.
-                this.selectedIndex = (this.selectedIndex + 1) % this.itemCount;
-                this.select(this.selectedIndex);
+                // Down wraps from the last item to 0 unless wrapSelection is off.
+                this.moveSelection(1);
                 break;
             }
             default: {
